Each of the nineteen tap targets on this screen hides itself when tapped, but that hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every target the user has already tapped is visible again, so their progress on the screen is silently reset. Hidden targets should stay hidden across recreation, while a fresh launch still starts with every target visible. Tapping, the relay chain, the payload and the toast should behave exactly as they do now.

Today onCreate looks up nineteen views by id, one after another. Each one gets an anonymous click listener that captures only its own local, hideTarget1 through hideTarget19, and sets that view to View.INVISIBLE. Nothing ever sets a target visible again. That is fine while the activity instance lives. The problem is that the only record of which targets are hidden is the visibility flag on the view objects themselves, and those objects are thrown away when the activity is recreated.

On recreation the system calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy from R.layout.saext_layout_pawfedvijb, and every target comes back with whatever visibility the layout gives it. The framework's own hierarchy state saving does not carry a view's visibility, so the default machinery is no help here. Anything the user tapped before the rotation simply reappears. The class never overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.onCreate.

The fix is to record the hidden flags when the instance state is saved and apply them again once the new views exist. A boolean array fits naturally because the targets form a fixed, ordered set of nineteen. Bundle already supports putBooleanArray and getBooleanArray, so nothing beyond android.os.Bundle, which the file already imports, is needed.

To collect and apply the flags I need all nineteen views in one place, in a known order. Right now they exist only as separate locals inside onCreate. I will keep them in a private View[] field, hideTargets, built right after the nineteenth listener is wired, in lookup order from hideTarget1 to hideTarget19. The anonymous listeners stay exactly as they are. Each still captures its own effectively final local, so a tap hides only the tapped view, and the array merely refers to the same objects.

I considered folding the nineteen blocks into a loop over an id array, which the repetition seems to invite. That would rewrite every listener block and go well beyond what this feature needs. It would also change code the header comment and the hideTarget1 comments describe in detail. An array built from the existing locals gives the same ordering with far less disturbance.

I also considered storing one boolean per target under nineteen separate keys, or storing the view ids of the hidden targets. Separate keys would mean nineteen put and get calls and nineteen more names to keep in step. Ids would tie the saved state to the generated R values. A single array indexed by lookup order keeps the save and restore symmetric and small. The one cost is that the order of hideTargets must not change between save and restore. I will state that in the field's javadoc.

Two small helpers keep onCreate readable. collectHiddenFlags returns, for each entry of hideTargets, whether its visibility is currently View.INVISIBLE. applyHiddenFlags sets View.INVISIBLE on every target whose flag is true. I place both next to the relay methods, ahead of onCreate. onSaveInstanceState calls super.onSaveInstanceState first, so the framework still saves the rest of the hierarchy, then puts the collected flags under a constant key, STATE_HIDDEN_TARGETS.

The restore step goes in onCreate right after hideTargets is built, before the relay chain runs. That means the targets are already correct by the time onCreate returns, well before the first frame or any click. It only runs when savedInstanceState is non-null and the bundle actually holds the array. A fresh launch passes null, and a bundle saved before this feature existed has no such key. In both cases every target keeps the layout's visibility, which is today's behaviour.

Edge cases are few. applyHiddenFlags walks only up to Math.min of the two lengths, so a saved array of a different length cannot throw ArrayIndexOutOfBoundsException. Surplus flags are ignored, and targets beyond the array keep their layout visibility. Restoring only ever hides a view and never forces one to VISIBLE. So if the layout itself declares a target invisible, it stays that way whatever the flag says. collectHiddenFlags compares against INVISIBLE exactly, because that is the only state the listeners produce. A target set GONE by some other path would be recorded as not hidden, which matches what this class controls.

onSaveInstanceState only runs after onCreate has completed, so hideTargets is always assigned by then. If any findViewById returned null, the setOnClickListener on the next line would already have thrown, as the existing comment says. In that case the activity never reaches a saveable state. I do not add a guard for a situation that cannot arise.

Nothing else in onCreate changes order or content. The relay chain still runs once, synchronously, after the listeners are set, and still ends by creating an unrelated Button in makeButtonVisible. The ThirteenStringPayload fields are still filled with the same literals in the same order. The toast still shows R.string.jlzewqxulw once per onCreate, so it still appears again after a rotation, as it does now. The stored key lives only in the transient instance-state bundle, so no persisted format or server contract is involved.

Take one example. A user taps hideTarget2 and hideTarget5, then rotates the device. Under the present code the new onCreate inflates fresh views, and all nineteen targets are visible again. Under the new code, onSaveInstanceState stores an array of nineteen booleans, true at indices 1 and 4 and false elsewhere. The new onCreate reads it back and sets those two targets INVISIBLE, so the user sees the same screen as before the rotation. In a second example the user rotates without tapping anything. The stored array is all false, applyHiddenFlags changes nothing, and the outcome is identical to today's.

Two comments need mending. The class header comment should say that the hidden set survives recreation. The comment on the first listener says nothing in the class makes a hidden target visible again. That is still true, but it should now add that a hidden target stays hidden when the activity is recreated, so readers do not assume the INVISIBLE state is per-instance only.

A test should pin down three things, probably in an instrumented or Robolectric test that recreates the activity. First, after clicking a subset of targets and recreating, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch with no saved state shows all nineteen targets visible. Third, a saved boolean array that is shorter or longer than nineteen restores without throwing and hides only the indices that exist in both.

@@ -3,7 +3,8 @@
  * inside onCreate, it then runs a straight chain of eighteen relay methods that ends by creating a
  * Button and marking it visible. Each click listener captures only its own view, so the targets
  * share no state with one another or with the chain. Finally, thirteen fixed strings go into a
- * payload object and a short toast shows a string resource.
+ * payload object and a short toast shows a string resource. Which targets are hidden is saved with
+ * the instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.demo10;
 
@@ -17,6 +18,17 @@
 
 public class ButtonHideActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState stores which of the nineteen targets are hidden.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * The nineteen hide targets in the order they are looked up in onCreate, hideTarget1 first.
+     * The saved hidden flags follow this order, so it must not change between save and restore.
+     */
+    private View[] hideTargets;
+
+    /**
      * Last relay in the chain. It is reached from buttonRelayIota and hands straight to
      * makeButtonVisible, the only method in the chain that does more than call another.
      */
@@ -106,6 +118,31 @@
 
     void buttonRelaySigma() {
         buttonRelayKappa();
+    }
+
+    /**
+     * Reports for each entry of hideTargets whether it is currently INVISIBLE, in the same order.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every target whose flag is set. Flags beyond the number of targets are ignored, and
+     * targets beyond the number of flags keep the visibility the layout gave them. A target is
+     * never made visible here.
+     */
+    void applyHiddenFlags(boolean[] hidden) {
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -125,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. Nothing in this class makes a hidden target visible again.
+                // move. Nothing in this class makes a hidden target visible again, and a hidden
+                // target stays hidden when the activity is recreated.
                 hideTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -275,6 +313,21 @@
                 hideTarget19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the nineteen targets in lookup order so their hidden state can be saved and, when
+        // the activity is recreated, restored before the user sees the screen.
+        hideTargets = new View[] {
+                hideTarget1, hideTarget2, hideTarget3, hideTarget4, hideTarget5,
+                hideTarget6, hideTarget7, hideTarget8, hideTarget9, hideTarget10,
+                hideTarget11, hideTarget12, hideTarget13, hideTarget14, hideTarget15,
+                hideTarget16, hideTarget17, hideTarget18, hideTarget19
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                applyHiddenFlags(hidden);
+            }
+        }
 
         // Runs the relay chain synchronously on the main thread after all nineteen listeners are
         // set. It therefore finishes before onCreate returns and before any click can be handled.
@@ -300,4 +353,12 @@
         // throws if the id has no string.
         Toast.makeText(this, getString(R.string.jlzewqxulw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view hierarchy state that Activity manages itself. View
+        // visibility is not part of it, so the hidden flags are stored alongside.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, collectHiddenFlags());
+    }
 }
